The credit history screen lists rows but never says what they add up to. After a successful load the title line above the list is hidden. When the view is rebuilt, it is given an "offers for you" sentence that does not describe earning history. Users cannot see their total credits or how much came from offers versus bonuses. They are also not told when server entries are left out because this device has no matching local record.

Show a short summary above the loaded history, and keep it correct across refreshes and view recreation:
- total credits and number of entries
- split between offers and bonuses
- how many entries were not listed

Today the fragment fetches the history, and `onParsingData` turns each accepted server entry into a `MyApps` row. It creates a new item, sets its payout from `Float.parseFloat` of "price", sets its data, and appends it to `myList`. This happens in three places: the bonus-only loop used when the local table is empty, the matching loop that resolves non-Bonus entries against `SQLitehalper` rows, and the branch that keeps Bonus entries as they are. None of these places keeps any tally, so the parsed payouts exist only inside the items.

`onFinishCallService` hides `txt_listview_title` first. On success it reverses the list, sets the adapter and never shows the title again. The screen therefore shows rows and nothing else. The only text written to the title on a non-empty list is in the reuse branch of `onCreateView`: "We have N offers for you." That wording comes from an offers screen and is wrong for earning history. That branch also never makes the view visible, and the title is probably hidden when the view is built, so the sentence most likely never appears.

A second gap sits in the parsing itself. A non-Bonus entry with no equal local key is silently dropped. When the local table is empty, every non-Bonus entry is dropped. `databaseDeleted` records that second case, but it only reaches the user after three empty attempts. As soon as a single Bonus entry is present, the list is non-empty, the message path is never reached, and the user has no hint that part of the history is missing.

I want to count while parsing rather than afterwards. Counting while parsing is the only point where the fragment knows for certain whether a row came from the Bonus path or the matching path, and whether an entry was dropped. Once an offer row is in the list, its data is the local text with "##0000" appended, so the bonus/offer split could only be guessed from strings. The credit values are already parsed at that moment, so keeping them costs nothing.

To avoid repeating the tally code three times, I fold the row creation into one helper, `addHistoryEntry(data, price, bonus)`. It parses the price, builds the `MyApps` item, appends it, and adds the payout to `totalEarned` plus either `offerEarned` or `bonusEarned`. It also bumps `offerCount` or `bonusCount`.

The price is parsed before anything is added or counted. A bad price therefore still throws `NumberFormatException`, as before, and leaves neither the list nor the totals touched. The comment about that exception moves onto the helper, so it stays true. The data passed in stays exactly what each branch passed before: the server text for bonuses, and the local data plus "##0000" for matched offers. `MyApps appItem` in `onParsingData` is no longer needed there and goes.

Dropped entries get their own counter, `unmatchedCount`. In the empty-table loop, the non-Bonus side of the `contains("Bonus")` test increments it. In the matching loop, a `matched` flag is set where the `break` already stops at the first equal key. If the inner loop ends without a match, the counter increments. Dropped entries have their price left unparsed, as today, so no new exception can come from them and their credits are not included in the total. The summary only adds up credits for rows the user can actually see.

The totals must describe the current attempt only. `loadMyOffers` already resets `databaseDeleted` at its start, and I reset the six new fields in the same place. That covers retries, which happen only when `myList` is empty, so zero totals match the empty list. It also covers the refresh button, which clears `myList` right before calling `loadMyOffers`.

The refresh handler also needs to hide the title while the new request runs. Otherwise the previous summary would sit above a hidden list and a spinning progress bar until `onFinishCallService` hides it again.

Display goes through one method, `buildHistorySummary`, used in two places. The first is the success branch of `onFinishCallService`, right after `isAlreadyLoaded` is set, where the title is made visible. The second is the reuse branch of `onCreateView`, which replaces the offers sentence and also makes the title visible.

Both places rely on the fields living on the fragment instance, like `myList` does. A view recreated on the same instance therefore shows the same numbers without refetching. The empty-result messages after the third attempt are untouched, and so is the `databaseDeleted` wording.

The summary text starts with "Total earned: X credits from N entries", using "entry" for one. N is `myList.size()`, so it always agrees with the rows shown. Then come lines "Offers: count (credits)" and "Bonuses: count (credits)", each only when its count is above zero. A final line explains how many entries are not stored on this device and are not listed, only when `unmatchedCount` is above zero.

Credits are formatted by `formatCredits`: whole values print without decimals, and anything else prints with two decimals using `Locale.US`. A device locale that uses a comma therefore does not change the look of the numbers. This needs a `java.util.Locale` import. Sums are kept as `double` so that adding many float payouts does not drift visibly.

Take a first example. The server returns two entries: "abc" priced "10", and "Daily Bonus" priced "5". One local row has key "abc" and data "X". Today the list shows "Daily Bonus" and "X##0000" after the reverse, with no title. With the new code the rows are the same and in the same order. The title now reads "Total earned: 15 credits from 2 entries", then "Offers: 1 (10 credits)" and "Bonuses: 1 (5 credits)".

Now take the same response with an empty local table. Today only "Daily Bonus" is listed and the dropped "abc" goes unmentioned. The new title reads "Total earned: 5 credits from 1 entry", then "Bonuses: 1 (5 credits)", then "1 entry is not stored on this device and not listed."

Some edge cases remain. A JSON error partway through leaves the rows added so far, and the totals match them, because both are updated together in the helper. A "price" such as "2.5" shows as "2.50". The helper is probably called from the service's parsing thread, just as `myList.add` is today, and the totals are only read later on the UI thread in `onFinishCallService`. This is the same ordering the list already depends on.

One existing oddity stays: the view can be recreated on the same instance while a request is still running. There `myList` can already gain duplicates, and I am not addressing that here.

A test should pin down several things:
- The two examples above.
- A matched offer whose price is fractional.
- A refresh after a successful load, checking that totals are not doubled.
- A third empty attempt, checking that the old messages still appear unchanged.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,6 +144,9 @@
                     listview.setVisibility(View.GONE);
                     bar.setVisibility(View.VISIBLE);
                     listview.clearFocus();
+                    // The summary of the previous load is hidden while the new request runs;
+                    // onFinishCallService shows it again with the new totals.
+                    txt_listview_title.setVisibility(View.GONE);
                     // This request goes to Const.GlobalUrl on a new BaseService with no callback
                     // set here, so its result is not used by this fragment; the history itself
                     // comes from loadMyOffers.
@@ -174,7 +178,10 @@
             // isAlreadyLoaded becomes true only alongside a non-empty list, so an empty list here
             // means a later refresh cleared it without repopulating it.
             if (myList.size() > 0) {
-                txt_listview_title.setText("We have " + myList.size() + " offers for you.");
+                // The totals are fields of this instance, so a recreated view shows the same
+                // summary that was built when myList was filled.
+                txt_listview_title.setText(buildHistorySummary());
+                txt_listview_title.setVisibility(View.VISIBLE);
                 CreditsAdapter adapter = new CreditsAdapter(getActivity(), myList, this);
                 listview.setAdapter(adapter);
             } else {
@@ -195,6 +202,17 @@
      * given this same list object.
      */
     ArrayList<MyApps> myList = new ArrayList<MyApps>();
+    /**
+     * Credits of the rows currently in myList, split into offer and bonus rows, and the number of
+     * server entries left out because no local row matched them. All are reset at the start of
+     * each attempt in loadMyOffers and filled while onParsingData runs.
+     */
+    double totalEarned = 0;
+    double offerEarned = 0;
+    double bonusEarned = 0;
+    int offerCount = 0;
+    int bonusCount = 0;
+    int unmatchedCount = 0;
     String dataReponse;
     boolean databaseDeleted=false;
     private int getOfferRequestCounter = 0;
@@ -208,6 +226,13 @@
     private void loadMyOffers() {
         getOfferRequestCounter++;
         databaseDeleted = false;
+        // Every attempt parses the whole response again, so its totals start from zero.
+        totalEarned = 0;
+        offerEarned = 0;
+        bonusEarned = 0;
+        offerCount = 0;
+        bonusCount = 0;
+        unmatchedCount = 0;
         // The id is appended with no separator; with no stored id the string "0" is used, e.g.
         // Utils.CreaditHistory followed by "0".
         CommonService commonService = new CommonService(Utils.CreaditHistory+preferences.getString("id", "0"));
@@ -220,7 +245,6 @@
                 // leaves myList empty and counts as an empty attempt.
                 dataReponse = CommonUtils.convertStreamToString(is);
                 Log.e("--------API responce--------", dataReponse);
-                MyApps appItem;
                 JSONArray arrayMain;
 
                 try {
@@ -257,15 +281,12 @@
                                         if(jItem.getString("data").contains("Bonus"))
                                         {
 
-                                            appItem = new MyApps();
-                                            // A non-numeric "price" throws NumberFormatException,
-                                            // which the JSONException handler below does not
-                                            // catch.
-                                            appItem.set_payout(Float.parseFloat(jItem.getString("price")));
-
-                                            appItem.set_data(jItem.getString("data"));
-
-                                            myList.add(appItem);
+                                            addHistoryEntry(jItem.getString("data"), jItem.getString("price"), true);
+                                        }else {
+
+                                            // Counted so the summary can say how many entries
+                                            // are not listed on this device.
+                                            unmatchedCount++;
                                         }
                                     }
                                     return;
@@ -283,35 +304,32 @@
 
                                         // Matching uses exact string equality against each local
                                         // key, and the break keeps only the first match; a
-                                        // non-Bonus entry with no matching key is dropped.
+                                        // non-Bonus entry with no matching key is dropped and
+                                        // counted in unmatchedCount.
+                                        boolean matched = false;
                                         for(int j=0;j<datalist.size();j++)
                                         {
 
                                             if(jItem.getString("data").equals(datalist.get(j).getKey()))
                                             {
-                                                appItem = new MyApps();
-                                                appItem.set_payout(Float.parseFloat(jItem.getString("price")));
-
                                                 // The shown text comes from the local row rather
                                                 // than the server, with "##0000" appended; e.g.
                                                 // server data "abc" matching a local key "abc" whose
                                                 // data is "X" gives "X##0000".
-                                                appItem.set_data(datalist.get(j).getData()+"##0000");
-
-                                                myList.add(appItem);
+                                                addHistoryEntry(datalist.get(j).getData()+"##0000", jItem.getString("price"), false);
+                                                matched = true;
                                                 break;
                                             }
                                         }
+                                        if(!matched)
+                                        {
+                                            unmatchedCount++;
+                                        }
                                     }else {
 
                                         // Bonus entries are kept exactly as the server returned
                                         // them, whether or not a local row exists.
-                                        appItem = new MyApps();
-                                        appItem.set_payout(Float.parseFloat(jItem.getString("price")));
-
-                                        appItem.set_data(jItem.getString("data"));
-
-                                        myList.add(appItem);
+                                        addHistoryEntry(jItem.getString("data"), jItem.getString("price"), true);
                                     }
 
                                 }
@@ -347,6 +365,9 @@
                     // three attempts again.
                     getOfferRequestCounter = 0;
                     isAlreadyLoaded = true;
+                    // The title line above the list now carries the earning summary.
+                    txt_listview_title.setText(buildHistorySummary());
+                    txt_listview_title.setVisibility(View.VISIBLE);
                 } else {
                     // Trace: the first call raises the counter to 1; two empty results trigger two
                     // more calls, bringing it to 3; a third empty result then shows the message,
@@ -390,6 +411,62 @@
         callService(commonService);
     }
 
+    /**
+     * Adds one history row to myList and counts its credits toward the summary. A non-numeric
+     * price throws NumberFormatException, which the JSONException handler in onParsingData does
+     * not catch, before anything is added or counted.
+     */
+    private void addHistoryEntry(String data, String price, boolean bonus) {
+        float payout = Float.parseFloat(price);
+        MyApps appItem = new MyApps();
+        appItem.set_payout(payout);
+        appItem.set_data(data);
+        myList.add(appItem);
+
+        totalEarned += payout;
+        if (bonus) {
+            bonusEarned += payout;
+            bonusCount++;
+        } else {
+            offerEarned += payout;
+            offerCount++;
+        }
+    }
+
+    /**
+     * Text for the title line above a non-empty list, e.g. "Total earned: 15 credits from 2
+     * entries" followed by one line each for offers, bonuses and entries that are not listed,
+     * each only when its count is above zero.
+     */
+    private String buildHistorySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Total earned: ").append(formatCredits(totalEarned))
+                .append(" credits from ").append(myList.size())
+                .append(myList.size() == 1 ? " entry" : " entries");
+        if (offerCount > 0) {
+            summary.append("\nOffers: ").append(offerCount)
+                    .append(" (").append(formatCredits(offerEarned)).append(" credits)");
+        }
+        if (bonusCount > 0) {
+            summary.append("\nBonuses: ").append(bonusCount)
+                    .append(" (").append(formatCredits(bonusEarned)).append(" credits)");
+        }
+        if (unmatchedCount > 0) {
+            summary.append("\n").append(unmatchedCount)
+                    .append(unmatchedCount == 1 ? " entry is" : " entries are")
+                    .append(" not stored on this device and not listed.");
+        }
+        return summary.toString();
+    }
+
+    /** Whole amounts without decimals, anything else with two, e.g. 15 gives "15", 2.5 "2.50". */
+    private String formatCredits(double credits) {
+        if (credits == Math.rint(credits)) {
+            return String.valueOf((long) credits);
+        }
+        return String.format(Locale.US, "%.2f", credits);
+    }
+
     String _clickedData = "";
 
     @Override
